The rent assessment history screen gives no diagnostics when its paging goes wrong. Today it can quietly end up in a confusing state. A new month picked from the date view is appended to rows from the previous month. Bottom pulls can keep asking for pages past the end and get nothing back. A null debit list or a missing header total view crashes the screen with nothing explaining why.

I want the screen to log what it requests and what it receives: page, month, row counts and the page total. It should also warn about these suspicious situations, without changing how the screen behaves.

The activity drives one paged query. `loadPage` reads the month from the date view and stores it in `queryMonth`, then calls `queryRentHistory` with the shared callback. `showHistory` receives each response, overwrites the header total with the page sum, appends the debit rows to `assessmentList` and notifies the adapter. Top pulls clear the list and go back to page 1. Bottom pulls increment `pageNo`. None of these steps leaves any trace, so when the list looks wrong there is nothing to tell whether the request, the response or the paging state was at fault.

The most concrete gap is the month change. The date view's image listener calls `activity.loadPage(activity.pageNo)`, and `loadPage` neither clears the list nor resets the page. If the user has loaded two pages for one month and then picks another, the request goes out for page 2 of the new month. Its rows are appended under the rows of the old month. I am not going to change that behaviour here, because deciding whether a month change should restart paging is a separate question. What I can do is detect it. `queryMonth` still holds the previous month when `loadPage` starts, so I keep it in a local before overwriting. If it differs from the new value while `assessmentList` is not empty, I log a warning with both months and the number of stale rows.

A top pull clears the list before calling `loadPage`, so it never triggers that warning, which is correct. The very first load has `queryMonth` still null, so the null check on the previous month keeps that case quiet too.

The second gap is the end of the data. A bottom pull always does `pageNo++`, whatever the last response held. When the server has no more rows, the new page comes back empty and the user sees nothing happen. Every further pull asks for a page that is higher still. `showHistory` has no idea which page it is handling, because the page is only a parameter of `loadPage`. So I remember the page of the most recent request in a new private field, set in `loadPage`. `showHistory` can then report "page N returned K rows" and warn when a page above 1 comes back empty. Responses could in principle arrive out of order, so the value is the page of the latest request rather than a guaranteed match. That is good enough for diagnostics and needs no change to the callback or the API.

I considered passing the page through the callback instead. But `RentHistoryCallback` is shared and built once in `createCallback`, and it calls `showHistory(result)` with only the model. Threading the page through it would touch another class and its contract, which is more than logging calls for.

In `showHistory` I fetch the debit list once into a local typed as a list of `? extends AssessmentSimpleModel`, so the local compiles whether the getter declares a `List` or an `ArrayList`. I count it null-safely for the log line. When the list is null I log an error naming the page. The original `addAll(historyAssessmentModel.getDebitList())` line stays exactly as it is, so a null list still fails as it does today. The difference is that the log now says which page brought it. After the append I log the running row count. That makes the page-sum-versus-accumulated-rows split, which the existing comment describes, visible in the log.

The header is the other silent crash point. `addHeaderView` casts the result of `findViewById(R.id.tv_record_cut_payment)` and keeps it in `cutPaymentView`. If the header layout ever lacks that id, the first `showHistory` throws on `setText`. An error log right where the view is looked up points straight at the layout. Behaviour is the same either way.

In `showQueryMonth` I log which source the month came from. It is either the `queryMonth` extra or, when that extra is missing, the text the date view already had; I quote that text. A missing intent gets a warning with the same detail. This matters because `loadPage` later reads the month back from the view, and a wrong starting month otherwise looks like a server problem. In `loadPage` I also log an error if `requestCallback` is still null. The existing comment in `onCreate` says `createCallback` must run first, and a violation of that ordering should be obvious.

`onRefreshDirection` gets one debug line per branch. The TOP branch says how many rows it is about to clear, and the BOTTOM branch gives the old and new page numbers, computed before the increment. `onItemClick` logs the position and the month it passes on in the bundle, and flags a null row model. The bundle keys and values stay the same.

Two examples. First, two pages loaded, twenty rows in the list, and the user picks a new month, say month B after month A. At present `loadPage(2)` fires silently and the new rows land under the old ones. With the change the log shows a warning that the month changed from A to B while 20 rows of the earlier month are still listed, then "requesting page 2 for month B". Second, `pageNo` at 3, a bottom pull and an empty response. At present nothing visible happens. With the change the log reads "BOTTOM, advancing from page 3 to 4", then "page 4 of month B returned 0 rows, page sum …", then a warning that page 4 is empty and `pageNo` has moved past the last page.

The tag is a private constant of twenty characters, within the platform's tag length limit. I use `android.util.Log`, which needs an import next to the other `android` imports. No public or package-visible member changes. The companion classes still call `loadPage`, `showHistory` and read `pageNo` exactly as before. The only new state is private and written only for logging.

A test should check that the list contents, the header text and the page number come out the same with and without the logging. It should also pin down that the month-change warning fires only when the month differs and the list is non-empty, and not after a top pull. The empty-page warning should fire only for pages above 1, so an empty first page for a quiet month is not reported as running past the end.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class RentAssessmentRecordActivity extends BaseActivity implements AssessmentAdapter.OnItemClickListener, SwipeRefreshLayout.SwipeRefreshListener {
+    private static final String TAG = "RentAssessmentRecord";
+    /**
+     * The page of the most recent request, kept only so showHistory can log which page a response
+     * belongs to.
+     */
+    private int lastRequestedPage;
     /**
      * The current page number. It starts at 1, is reset to 1 by a top refresh, and goes up by one
      * with each bottom refresh.
@@ -80,7 +87,14 @@
             if (mQueryMonth != null) {
                 // When the queryMonth extra is missing, the date view's own text is left as it is.
                 mSdvData.getTextView().setText(mQueryMonth);
+                Log.d(TAG, "showQueryMonth: month from intent extra = " + mQueryMonth);
+            } else {
+                Log.d(TAG, "showQueryMonth: no queryMonth extra, keeping date view text \""
+                        + mSdvData.getTextView().getText() + "\"");
             }
+        } else {
+            Log.w(TAG, "showQueryMonth: no intent, keeping date view text \""
+                    + mSdvData.getTextView().getText() + "\"");
         }
     }
 
@@ -113,6 +127,9 @@
         // correct layout params without adding it as a direct child.
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_rent_assessment_recycleview_header, mRvRentAssessmentRecords, false);
         cutPaymentView = (TextView) headerView.findViewById(R.id.tv_record_cut_payment);
+        if (cutPaymentView == null) {
+            Log.e(TAG, "addHeaderView: header layout has no tv_record_cut_payment, total debit cannot be shown");
+        }
         historyAdapter.setHeaderView(headerView);
     }
 
@@ -122,18 +139,39 @@
 
 
     final void showHistory(RentHistoryAssessmentModel historyAssessmentModel) {
+        List<? extends AssessmentSimpleModel> debitList = historyAssessmentModel.getDebitList();
+        int received = debitList == null ? 0 : debitList.size();
+        Log.d(TAG, "showHistory: page " + lastRequestedPage + " of month " + queryMonth
+                + " returned " + received + " rows, page sum " + historyAssessmentModel.getSumDebitAmt());
+        if (debitList == null) {
+            Log.e(TAG, "showHistory: debit list is null for page " + lastRequestedPage);
+        } else if (received == 0 && lastRequestedPage > 1) {
+            Log.w(TAG, "showHistory: page " + lastRequestedPage + " is empty, pageNo has moved past the last page");
+        }
 
         // The header total is overwritten with each loaded page's sum, while the rows below
         // accumulate across pages.
         cutPaymentView.setText(Html.fromHtml(getString(R.string.rent_cut_ayment, historyAssessmentModel.getSumDebitAmt())));
         assessmentList.addAll(historyAssessmentModel.getDebitList());
         historyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showHistory: list now holds " + assessmentList.size() + " rows");
     }
 
     final void loadPage(int pageNo) {
         // The month is re-read on every load and kept in queryMonth, so a row click passes the
         // month of the most recent request.
+        String previousMonth = queryMonth;
         queryMonth = mSdvData.getCurentTimeStringNoPoint();
+        if (previousMonth != null && !previousMonth.equals(queryMonth) && !assessmentList.isEmpty()) {
+            // The list is not cleared here, so rows already shown belong to the earlier month.
+            Log.w(TAG, "loadPage: month changed from " + previousMonth + " to " + queryMonth
+                    + " while " + assessmentList.size() + " rows of the earlier month are still listed");
+        }
+        if (requestCallback == null) {
+            Log.e(TAG, "loadPage: requestCallback is not created yet, page " + pageNo + " result will be lost");
+        }
+        lastRequestedPage = pageNo;
+        Log.d(TAG, "loadPage: requesting page " + pageNo + " for month " + queryMonth);
         MarketApi.getInstance().queryRentHistory(pageNo, queryMonth, requestCallback);
     }
 
@@ -148,6 +186,7 @@
             case TOP:
                 // After pages 1 to 3 are loaded, a top pull empties the list and sets pageNo back
                 // to 1, so only the fresh first page is shown.
+                Log.d(TAG, "onRefreshDirection: TOP, clearing " + assessmentList.size() + " rows and restarting at page 1");
                 assessmentList.clear();
                 pageNo = 1;
                 loadPage(pageNo);
@@ -155,6 +194,7 @@
             case BOTTOM:
                 // For example, with pageNo at 2 a bottom pull requests page 3, and showHistory
                 // appends its rows after the existing ones.
+                Log.d(TAG, "onRefreshDirection: BOTTOM, advancing from page " + pageNo + " to " + (pageNo + 1));
                 pageNo++;
                 loadPage(pageNo);
                 break;
@@ -167,6 +207,8 @@
         // These keys are the same ones RentAssessmentDetailFragment reads from its arguments.
         bundle.putParcelable("extras_rent_assessment_model_item",simpleModel);
         bundle.putString("extras_rent_assessment_model_month",queryMonth);
+        Log.d(TAG, "onItemClick: position " + position + ", month " + queryMonth
+                + (simpleModel == null ? ", no model for this row" : ""));
         RentAssessmentDetailActivity.start(this,bundle);
     }
 
